Name tags drop the suffix: the player-list entry shows prefix, name and suffix, but the tag above the head shows only the prefix and name color, so the two disagree. The team styling is also all-or-nothing. If another plugin changes just the color, prefix or suffix of one of our teams, the whole team freezes for good and later rank changes never reach that tag. Tags should carry the same suffix as the list. Each tag field should back off from an outside owner on its own, as list name, header and footer already do.

Today show builds the list name as format(prefix + name + suffix), so a suffix such as " &c*" appears after the name in the tab list. For the name tag it builds only tagPrefix, the formatted prefix followed by the hex name color, and passes it to writeTeam with the nearest legacy color. The suffix argument never reaches the team. The comment in writeTeam admits this: the suffix is never written there and only guards against outside edits. A player with prefix "&7[VIP] ", name "Steve" and suffix " &c*" gets "§7[VIP] Steve §c*" in the list. The tag shows "§7[VIP] " plus the hex color, then "Steve", and nothing after it. The text around the name differs between the two places, and that is the gap to close.

The second weakness is in how TeamLease yields. It mirrors prefix, suffix and color, and writeTeam compares all three against the live team, plus a check that the team holds exactly one entry. Any mismatch sets a single yielded flag. After that the method records a conflict and returns before any write, and the comment says only replacing the lease clears it. Suppose another plugin sets our team's color to GOLD. The prefix check passes, the color check fails, and yielded becomes true. When the player is promoted and show passes a new prefix, the tag keeps the old one until something happens to drop the lease.

PlayerLease already solves the same problem in a finer way. It has one Written and one Yielded flag per field, so an outside owner of the header does not stop us from updating the list name. The team side should follow that model. A changed prefix yields the prefix, a changed suffix yields the suffix, and a changed color yields the color. Each other field keeps following the paint.

The entry check is different in kind. If someone adds a second entry to one of our teams, writing the prefix or color would also style that entry, and that entry is not ours to style. So an extra entry should still freeze the whole team. I keep that as its own sticky flag on TeamLease, named shared, separate from the three per-field flags. The single yielded boolean goes away and is replaced by prefixYielded, suffixYielded and colorYielded, plus shared.

I considered keeping one flag and simply skipping the suffix in the comparison. That would let the suffix be written, but it leaves the freeze-everything behavior that makes a color tweak by another plugin block prefix updates. Once the suffix becomes a field we write, it can also be overridden by someone else. The per-field flags then have to exist for it anyway, and it would be odd to give them to the suffix and not to its siblings. Both halves of the work serve one goal: the tag shows what we paint, except for exactly those fields another owner has taken.

The new check block works like this. For each of prefix, suffix and color, if that field is not yet yielded and the mirrored value differs from what the team reports, the flag is set. If the entry count is not 1, shared is set. The conflict flag is OR-ed with all four, so problem still reports the conflict message whenever anything was left to another owner. If shared is true the method returns. Otherwise each field is written only when it is not yielded and differs from the last written value, which is the same rule writePlayer uses and keeps identical values from being resent every paint. The suffix write calls team.setSuffix and updates lease.suffix, so the next comparison sees our own write as the baseline.

For a freshly registered team nothing changes at the start. The existing code already takes the baselines for color, prefix and suffix from the new team before addEntry. The first check therefore passes and the comment there stays true. On that first paint the suffix is now written as well, where before it stayed at the team's default.

Take the example above with someone else setting our team color to GOLD between paints. Under the present lines the color mismatch sets yielded, and prefix changes stop reaching the tag. With the new lines only colorYielded is set. A new prefix "&6[MVP] " is written on the next show, and the suffix keeps following too. The color stays GOLD because that field now belongs to the other owner, and conflict is true for that round, so problem reports it. In a second case another plugin adds "Alex" to our team. getEntries().size() is 2, shared becomes true, and nothing further is written to the team, just as before.

The signature of writeTeam gains a suffix parameter between prefix and staff. It is private and has only the one call in show, so nothing outside this class is affected. In show I add tagSuffix as format(suffix) and pass it through. I keep nearest(nameColor) inline in the loop as it is now, rather than hoisting it. Computing it once looks tidy, but it would evaluate nearest even when boards is empty. An unusual nameColor that ChatColor.of accepts but nearest cannot parse would then start throwing where it does not today.

The suffix is formatted on its own rather than as part of the joined string. A '&' at the very end of the name followed by a code letter at the start of the suffix would therefore translate differently on the tag than in the list. That is an odd enough input that I accept it. Splitting the formatted list name back apart would be far more fragile.

Several comments become false and need mending. The TeamLease comment about the single yielded flag is replaced with one that describes the per-field flags and shared. The writeTeam comment about the suffix being only a guard is rewritten. The comment in show after the loop calls conflict "the shared flag", and that phrase would now be confusing next to a field actually named shared, so I change it to "the conflict flag". The file header describes the adapter backing off from values another owner changes. I extend it to say team fields back off one at a time and the whole team only once another entry joins. The PlayerLease comment and the show return value stay as they are: team conflicts still do not make show return false.

Release behavior does not change. releaseTeam removes our entry when the team is still registered under its name and unregisters it once empty, whatever its fields hold. A staff change still replaces the lease with a fresh team under a new name. That fresh team starts with no yields, which is right, because the outside edits lived on the old team. The constructor's name pattern and TEAM_OWNER marker are untouched, so leftover teams are still cleaned up the same way.

A test should pin down several things. First, after one show with a non-empty suffix, the team's suffix equals the formatted suffix. Second, changing the team color from outside and then calling show with a new prefix leaves the color alone but updates the prefix, and problem returns the conflict message. Third, changing only the suffix from outside stops suffix writes but not prefix or color writes. Fourth, adding a second entry stops all team writes. Fifth, a repeat show with identical arguments calls none of the team setters.

@@ -2,7 +2,9 @@
  * Renders player-list names, header and footer, plus name-tag team styling, through the server
  * API, and backs off from any value another owner changes. Each online player gets a PlayerLease
  * holding the values first seen and last written. Each scoreboard in use gets per-player TeamLease
- * records for the teams this class registers. refresh runs first to sync the viewer scoreboards
+ * records for the teams this class registers; a team's prefix, suffix and color are each backed off
+ * from on their own, and the whole team only once another entry joins it. refresh runs first to
+ * sync the viewer scoreboards
  * and drop stale players; beginPaint resets the conflict flag, show writes each player, and
  * problem reports the outcome. clear, clearAll and close put back only values that still match
  * what was written.
@@ -91,14 +93,21 @@
       final boolean staff;
       /**
        * These mirror what the team held when last checked or written, so writeTeam can spot
-       * outside edits.
+       * outside edits. A yielded field keeps its last mirrored value.
        */
       String prefix = "", suffix = "";
       ChatColor color = ChatColor.RESET;
       /**
-       * Once true, the team is never written again; only replacing the lease clears it.
+       * Like the PlayerLease flags, each Yielded flag, once true, stops further writes to that one
+       * field of the team while the other fields stay managed here. Only replacing the lease clears
+       * them.
        */
-      boolean yielded;
+      boolean prefixYielded, suffixYielded, colorYielded;
+      /**
+       * Once true, because another entry joined the team, the team is never written again, since
+       * any styling would also reach that entry. Only replacing the lease clears it.
+       */
+      boolean shared;
       TeamLease(Team team, String entry, boolean staff) {
          this.team = team;
          teamName = team.getName();
@@ -168,10 +177,12 @@
       // The list name is prefix, name and suffix joined before '&' codes are translated.
       writePlayer(lease, format(prefix + name + suffix), format(header), format(footer));
       // The team prefix ends with the hex name color, while the team color itself gets the nearest
-      // of the 16 legacy colors.
+      // of the 16 legacy colors. The suffix follows the name on the tag just as it does in the
+      // list, so both show the same text around the name.
       String tagPrefix = format(prefix) + net.md_5.bungee.api.ChatColor.of(nameColor);
-      for (Scoreboard board : boards) writeTeam(board, uuid, player.getName(), tagPrefix, team9000, nearest(nameColor));
-      // Team conflicts set the shared flag but do not change this result; only a yielded list
+      String tagSuffix = format(suffix);
+      for (Scoreboard board : boards) writeTeam(board, uuid, player.getName(), tagPrefix, tagSuffix, team9000, nearest(nameColor));
+      // Team conflicts set the conflict flag but do not change this result; only a yielded list
       // name, header or footer makes it false.
       return !lease.nameYielded && !lease.headerYielded && !lease.footerYielded;
    }
@@ -202,7 +213,7 @@
       }
    }
 
-   private void writeTeam(Scoreboard board, UUID uuid, String entry, String prefix, boolean staff, ChatColor color) {
+   private void writeTeam(Scoreboard board, UUID uuid, String entry, String prefix, String suffix, boolean staff, ChatColor color) {
       // The per-board map is created on first use and stays even after it is emptied.
       Map<UUID, TeamLease> owned = teams.computeIfAbsent(board, ignored -> new HashMap<>());
       TeamLease lease = owned.get(uuid);
@@ -238,19 +249,26 @@
          lease.suffix = team.getSuffix();
          team.addEntry(entry);
       }
-      // Any outside change to prefix, suffix or color, or any extra entry in the team, makes the
-      // lease yield for good. The suffix is never written here, so it only guards against outside
-      // edits.
-      if (!lease.prefix.equals(lease.team.getPrefix()) || !lease.suffix.equals(lease.team.getSuffix()) || lease.color != lease.team.getColor() || lease.team.getEntries().size() != 1) lease.yielded = true;
-      if (lease.yielded) {
-         conflict = true;
-         return;
-      }
-      if (!prefix.equals(lease.prefix)) {
+      // An outside change to the prefix, suffix or color yields only that field for good, and the
+      // rest of the team keeps following the paint. An extra entry in the team yields the whole
+      // team, since any write would also style that entry.
+      if (!lease.prefixYielded && !lease.prefix.equals(lease.team.getPrefix())) lease.prefixYielded = true;
+      if (!lease.suffixYielded && !lease.suffix.equals(lease.team.getSuffix())) lease.suffixYielded = true;
+      if (!lease.colorYielded && lease.color != lease.team.getColor()) lease.colorYielded = true;
+      if (lease.team.getEntries().size() != 1) lease.shared = true;
+      conflict |= lease.shared || lease.prefixYielded || lease.suffixYielded || lease.colorYielded;
+      if (lease.shared) return;
+      // As with the player fields, a field is written only when it is not yielded and differs from
+      // what was last written, so identical values are not resent each paint.
+      if (!lease.prefixYielded && !prefix.equals(lease.prefix)) {
          lease.prefix = prefix;
          lease.team.setPrefix(prefix);
       }
-      if (lease.color != color) {
+      if (!lease.suffixYielded && !suffix.equals(lease.suffix)) {
+         lease.suffix = suffix;
+         lease.team.setSuffix(suffix);
+      }
+      if (!lease.colorYielded && lease.color != color) {
          lease.color = color;
          lease.team.setColor(color);
       }
